When a chunk-forwarded marker arrives before any ResponseChunkReceived marker, its interval is measured from 0 instead of from a real nanoTime. That folds a huge bogus value into ResponseProcessingTime. One received chunk can also be counted again by a later forwarded marker. Each received chunk should pair with at most one forwarded marker, and a forwarded marker with no open chunk should be skipped, as missing start markers already are elsewhere.

Per-chunk response processing time is summed in aggregateProcessingTime. When a marker starting with ResponseChunkForwarded arrives, it adds markerTask.getTime() minus lastChunkReceived. The only thing that sets lastChunkReceived is the check at the end of processMarker, which stores the time of the latest ResponseChunkReceived marker. Until such a marker arrives the field is 0, as its own comment says. The values are System.nanoTime readings, which are large and arbitrary. So a forwarded chunk seen with no received chunk before it adds its whole raw nanoTime to responseProcessingTime, and close reports that sum once. A single such marker ruins the ResponseProcessingTime metric for the whole round trip.

A second, smaller flaw has the same cause. Nothing marks the received time as used. If two forwarded markers follow one received marker, for example ResponseChunkForwarded1 and then ResponseChunkForwardedLast with no new received marker between them, both measure from the same start. The time from receive to the first forward is then counted twice.

I plan to keep lastChunkReceived as it is and add a boolean that says whether it holds a start not yet paired with a forwarded marker. The flag is set next to the assignment in processMarker. The chunk branch of aggregateProcessingTime only adds time while the flag is set, and clears it once it has paired. I considered using 0 as a "no start" sentinel and resetting lastChunkReceived to 0 after each use. But nanoTime may legitimately be 0 or negative, so a sentinel value would be guessing. An explicit flag also matches how addTimeSince treats a missing start marker: the interval is skipped rather than recorded as zero or as garbage. Both fields stay package-private, like the neighbouring fields. The flag starts false through its field default, so the constructor does not need to change.

Here are two examples with small numbers. In the first, a chunk is received at 1,000 ns and forwarded at 1,400 ns. Both the present and the new code add 400 ns. In the second, ResponseChunkForwarded1 arrives at 1,400 ns with no received marker at all. Today that adds 1,400 ns measured from 0, and with real nanoTime values it would be far larger. With the change it adds nothing. If a received marker at 1,000 ns is followed by forwarded markers at 1,400 ns and 1,900 ns, the present code adds 400 plus 900, which is 1,300 ns. The new code adds only 400 ns. The second forwarded marker has no open chunk of its own, so it is skipped.

The whole-response branches for Responseforwarded and its Chunked variant are a separate path and I leave them alone. Tests should cover three cases: a forwarded chunk with no prior received chunk leaves ResponseProcessingTime at 0; two forwarded markers after one received marker count only the first interval; and alternating received and forwarded markers still sum every interval. The field comment on lastChunkReceived, which describes its 0 default as the start of the next interval, needs updating to mention the new flag.

@@ -31,9 +31,14 @@
     long responseProcessingTime;
     /**
      * nanoTime of the most recent ResponseChunkReceived marker, used as the start of the next
-     * chunk-forwarded interval; it stays 0 until such a marker arrives.
+     * chunk-forwarded interval; it is only meaningful while chunkReceivedPending is set.
      */
     long lastChunkReceived;
+    /**
+     * Whether lastChunkReceived holds a chunk start that no chunk-forwarded marker has been paired
+     * with yet; a forwarded chunk without such a start adds nothing to responseProcessingTime.
+     */
+    boolean chunkReceivedPending;
 
     public LocalProxyRoundTripMetrics(final ThreadSafeMetrics metrics) {
         this.metrics = metrics;
@@ -94,6 +99,7 @@
             // Remembered so the next chunk-forwarded marker measures from it; e.g. a chunk
             // received at 1,000 ns and forwarded at 1,400 ns adds 400 ns to the total.
             this.lastChunkReceived = markerTask.getTime();
+            this.chunkReceivedPending = true;
         }
     }
 
@@ -108,7 +114,13 @@
             RecordMarkerTask prev = markers.get("Chunked" + MarkerKey.ResponseReceived.name());
             this.responseProcessingTime += markerTask.getTime() - prev.getTime();
         } else if (marker.startsWith(MarkerKey.ResponseChunkForwarded.name())) {
-            this.responseProcessingTime += markerTask.getTime() - this.lastChunkReceived;
+            // Each received chunk opens one interval. A forwarded chunk with no open interval is
+            // skipped, as addTimeSince skips a missing start marker, instead of measuring from 0
+            // or counting an already paired chunk a second time.
+            if (this.chunkReceivedPending) {
+                this.responseProcessingTime += markerTask.getTime() - this.lastChunkReceived;
+                this.chunkReceivedPending = false;
+            }
         }
     }
 
